The camera preview picks its rotation from the surface's shape alone: a view taller than wide gets 90 degrees, anything else gets 0. That is only right for a back camera on a phone whose natural orientation is portrait. In reverse landscape the picture shows upside down. On tablets whose natural orientation is landscape it is also wrong. The preview should be turned correctly for every screen rotation and for both back and front cameras, using the camera's real mounting angle. The view should still be sized to fit. The turn that was chosen should also be readable by the code that consumes frames.

Today `applyPreviewSize` stops the preview and sets the chosen size. It then decides `portrait = height > width` from the surface dimensions and calls `camera.setDisplayOrientation(portrait ? 90 : 0)`. The same flag swaps the frame's width and height before the scale to the view is worked out. So the rotation is inferred from the shape of the view rather than from how the camera sensor is mounted or how the screen is rotated.

That inference only happens to work in the common case. A back camera on a phone that is naturally portrait usually reports a sensor orientation of 90. With the screen at rotation 0, the correct turn is 90, and the view is indeed taller than wide. At rotation 90 (landscape) the correct turn is 0, and the view is wider than tall. Both match.

It breaks elsewhere. Take the same phone in reverse landscape, with display rotation 270. The view is wider than tall, so the current code chooses 0. The sensor formula gives (90 - 270 + 360) % 360 = 180, so the picture is drawn upside down. Now take a tablet that is naturally landscape, whose back camera reports orientation 0, held in portrait at rotation 90. The current code sees a tall view and picks 90, while the right value is (0 - 90 + 360) % 360 = 270. Again the image is upside down. Front cameras are mirrored on the display, so they need their own formula as well. The current code has no notion of camera facing at all.

The information needed is available from the platform. `Camera.getCameraInfo(cameraId, info)` fills in `facing` and `orientation` for the id the constructor already receives. The activity's `getWindowManager().getDefaultDisplay().getRotation()` gives the screen rotation as one of the `Surface.ROTATION_*` constants. So the constructor keeps the camera id and fetches a `Camera.CameraInfo` once, before opening the camera. This needs the `android.view.Surface` import for the rotation constants. The sensor orientation never changes for a given camera, so reading it once is enough. The screen rotation can change, so it is read each time the size is applied.

The turn is computed in its own protected method. It maps the rotation constant to 0, 90, 180 or 270 degrees and falls back to 0 for anything unexpected. For a front camera it takes (orientation + degrees) % 360 and then (360 - result) % 360 to undo the mirroring. For a back camera it takes (orientation - degrees + 360) % 360. These are the platform's documented rules for `setDisplayOrientation`. I keep the method protected and separate so that `ResizableCameraPreview`, which extends this class and reuses `applyPreviewSize`, gets the same behaviour without change. A subclass with special needs can still override it.

The frame swap in the sizing math also has to follow the real turn rather than the view's shape. When the turn is 90 or 270 degrees, the landscape frame is shown on its side, so its width and height swap. When it is 0 or 180 they do not. The new flag is therefore `displayOrientation % 180 != 0`. In the common phone cases this gives the same answer as `height > width`, so the fitted size does not change there. Take the example already in the comments: a 1080x1920 portrait view and a 640x480 frame. The back camera reports 90 at rotation 0, so the turn is 90 and the frame is still treated as 480x640. The ratios are still 2.25 and 3.0, the fit is still 1080x1440, and NoBlank still gives 1440x1920. I reword that comment so it speaks of a quarter turn instead of a portrait view, because the condition no longer mentions portrait.

I also considered simply adding a check for the view's shape plus the display rotation. That would still hard-code the assumption that sensors sit at 90 degrees, and it would stay wrong on landscape-natural devices. Reading `CameraInfo` is the only approach that does not guess.

The chosen turn is kept in a field and offered through a public getter. Consumers of the frames can then tell how the on-screen image relates to the data. The frames handed to `onRecogFromFrame` are not turned at all: `setDisplayOrientation` only affects what is drawn, not the buffer from the preview callback. The class comment should say that plainly, because a reader might otherwise assume the grey bytes match what is on screen. I do not try to compute a separate rotation for the raw frame of a front camera. Its relation to the display turn involves the mirroring and is easy to get wrong. Giving the display turn, and being clear that it is the display turn, is the honest contract. The file's header comment also gets a clause saying the preview is turned for the screen and the camera's mounting.

The edge cases are few. `getRotation` returns only the four constants, and the default branch covers anything else with 0. Sensor orientations are multiples of 90, so the results always land on 0, 90, 180 or 270, which `setDisplayOrientation` accepts. The field starts at 0 until the first `surfaceChanged`, which matches the camera's own default before any turn is set.

If the activity handles configuration changes itself, `surfaceChanged` should fire again when the surface dimensions change. The turn is then recomputed along with the size. One case remains. A direct 180-degree flip, from landscape to reverse landscape, keeps the surface dimensions the same. That flip may not produce a `surfaceChanged` call, so it would need a separate hook in the host activity. Probably the activity is instead recreated on rotation, in which case a fresh `CameraPreview` is built and computes the turn from scratch.

Nothing else changes. `surfaceChanged` still picks the largest size. The layout params are still set only when present. `stop`, `doAutoFocus` and the frame callback keep their current behaviour. The constructor signature is the same, so `CameraPreviewTestActivity` and `ResizableCameraPreview` compile as before. The public `nLayoutWidth` and `nLayoutHeight` fields are untouched.

A test should pin down the pure arithmetic of the turn for a set of inputs: a back camera at 90 with rotations 0, 90, 180 and 270 giving 90, 0, 270 and 180. A front camera at 270 with rotation 0 should give 90, and with rotation 90 should give 0. A back camera at 0 with rotation 90 should give 270. A second check should confirm that the fitted layout swaps sides only for the quarter turns. With a 1920x1080 view, a 640x480 frame and a turn of 180, the frame should stay 640x480 and the scale should be min(3.0, 2.25), giving 1440x1080.

@@ -1,6 +1,7 @@
 /*
  * Opens the camera when built and starts the preview once the surface exists. On each surface size
- * change it restarts the preview at the largest supported size and resizes the view to match. Each
+ * change it restarts the preview at the largest supported size, turns it to suit the screen
+ * rotation and the way the camera is mounted, and resizes the view to match. Each
  * frame goes to the host activity, which must be a CameraPreviewTestActivity or the cast fails.
  * After stop the camera field is null, so doAutoFocus does nothing.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -18,7 +20,7 @@
 /**
  * Shows the camera preview fitted into its parent and hands every preview frame to
  * CameraPreviewTestActivity.onRecogFromFrame. The frame's first width*height bytes are its grey
- * levels.
+ * levels. Frames keep the sensor's own orientation; only the on-screen preview is turned.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
@@ -33,12 +35,18 @@
 	protected List<Camera.Size> previewSizes;
 	public int nLayoutWidth;
 	public int nLayoutHeight;
+	protected int cameraId;
+	protected Camera.CameraInfo cameraInfo;
+	protected int displayOrientation;
 
 	public CameraPreview(Activity activity, int cameraId, LayoutMode mode) {
 		super(activity);
 		this.activity = activity;
 		this.layoutMode = mode;
 		getHolder().addCallback(this);
+		this.cameraId = cameraId;
+		cameraInfo = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, cameraInfo);
 		camera = Camera.open(cameraId);
 		previewSizes = camera.getParameters().getSupportedPreviewSizes();
 		camera.setPreviewCallback(this);
@@ -75,13 +83,17 @@
 		Camera.Parameters params = camera.getParameters();
 		params.setPreviewSize(size.width, size.height);
 		camera.setParameters(params);
-		// A portrait view shows the landscape frame turned by 90 degrees.
-		boolean portrait = height > width;
-		camera.setDisplayOrientation(portrait ? 90 : 0);
+		// The sensor is mounted at a fixed angle to the device, so the turn depends on the camera,
+		// on how the screen is rotated and, for a front camera, on the mirroring.
+		displayOrientation = computeDisplayOrientation();
+		camera.setDisplayOrientation(displayOrientation);
 		camera.startPreview();
-		float frameW = portrait ? size.height : size.width;
-		float frameH = portrait ? size.width : size.height;
-		// For a 1080x1920 view and a 640x480 frame, portrait treats the frame as 480x640. The
+		// A quarter turn shows the landscape frame on its side, so its sides are swapped.
+		boolean swapped = displayOrientation % 180 != 0;
+		float frameW = swapped ? size.height : size.width;
+		float frameH = swapped ? size.width : size.height;
+		// For a 1080x1920 view and a 640x480 frame turned by 90 degrees, the frame is treated as
+		// 480x640. The
 		// ratios are 2.25 and 3.0, giving 1080x1440 with a blank strip, or 1440x1920 cropped under
 		// NoBlank.
 		float scale = Math.min(width / frameW, height / frameH);
@@ -98,6 +110,46 @@
 			lp.height = nLayoutHeight;
 			setLayoutParams(lp);
 		}
+	}
+
+	/**
+	 * Returns the clockwise turn, in degrees, that makes the preview upright for the current
+	 * screen rotation.
+	 */
+	protected int computeDisplayOrientation() {
+		int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+		int degrees;
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		int result;
+		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so the turn is taken the other way.
+			result = (cameraInfo.orientation + degrees) % 360;
+			result = (360 - result) % 360;
+		} else {
+			result = (cameraInfo.orientation - degrees + 360) % 360;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the turn last applied to the on-screen preview, or 0 before the surface is sized.
+	 * Frames handed to onRecogFromFrame are not turned by it.
+	 */
+	public int getDisplayOrientation() {
+		return displayOrientation;
 	}
 
 	public void doAutoFocus() {
